When registration fails, the form tells people too little to act on. An incomplete form only says that all fields are required, without saying which one is empty. A failure the server does not explain shows little more than a status number, and a null or blank explanation is displayed as it is. Every other failure is blamed on the connection. The Slovak texts should name the empty fields, give advice that fits the status while keeping its number, and mention the connection only for network failures. Otherwise they should say that the account may already exist. Readable server messages stay as they are.

The only thing a person sees when registration goes wrong is errorMessage, so its wording decides whether they can recover alone. Today the wording comes from three spots: the check for empty fields, the handler for HttpException and the handler for everything else. All three know more about the failure than they say. I want each text to carry what the code already knows at that point, without altering which requests are sent or when the callback runs.

The empty-field check joins four conditions with "or" and answers any of them with "Všetky polia sú povinné." If only the email is blank, the reader has to hunt for it. It gets more confusing when a field holds just spaces: the inputs are trimmed first, so the field counts as empty although something was typed there. With the new lines an empty email gives "Vyplňte ešte: e-mail." and a missing card key together with a missing password gives "Vyplňte ešte: kľúč karty, heslo."

I build that list with listOfNotNull and takeIf, one line per field, in the order the four conditions have now. The set of rejected inputs is identical, because the list is non-empty exactly when one of the old conditions holds. The password is still compared untrimmed, so a password made of spaces passes this check as before. A separate error state per field would be richer, but the screen would have to learn to render it, and a single sentence in the existing errorMessage needs nothing from it.

The HTTP handler has three fallbacks that differ by how the body failed to parse, which is of no interest to the person registering. For status 400 they read "Chyba: 400", "Chyba servera (400)" and "Chyba pri registrácii (400)". The second is misleading as well, since a 400 means the server refused the request, not that it broke. What matters to the user is the status, so I collapse the three into one fallback that is chosen by status. The number stays at the end of the text, because it is useful when someone passes the message on to support.

Take a 400 with the body {"error":"bad"}. Now it shows "Chyba servera (400)". Afterwards it shows "Server neprijal zadané údaje. Skontrolujte ich a skúste to znova. (chyba 400)". A 503 with an HTML page, which does not parse as a JSON object, goes from "Chyba pri registrácii (503)" to "Server má momentálne problém. Skúste to neskôr. (chyba 503)". Statuses 409 and 429 get their own advice, and anything unlisted gets a general sentence. Whether this server really answers 409 for an existing account still has to be checked, so that text says only that the account may exist.

There is also a quieter flaw in how the server's message is read. The content of a JSON null is the string "null", so {"message":null} puts the word null on the form, and {"message":""} puts an empty error there. Reading it through contentOrNull and ignoring blank text sends both cases to the status fallback. A real message such as {"message":"Karta neexistuje"} still reaches errorMessage untouched, which is right, because the server knows the reason better than any general text. A message that is an object or an array makes jsonPrimitive throw, and that also ends in the fallback.

The last handler catches every remaining Exception and says "Nepodarilo sa pripojiť k serveru." That holds for a dropped connection or a timeout, which arrive as IOException. It does not hold for a successful reply whose body cannot be decoded, which probably surfaces as a serialization exception. In that case the server was reached and the account may well have been created, yet the user is sent off to check the network and try again.

So IOException gets its own branch, with the familiar sentence plus a hint to check the connection. The general branch says the registration could not be finished and that the account may already exist, so logging in is worth trying first. HttpException in retrofit2 is a RuntimeException, so the new branch takes nothing away from the HTTP handler. The general branch also covers an exception thrown by onSuccess, and there too the hint about an existing account is accurate.

The rest of the program builds the view model without arguments and hands it to the registration screen, and neither of those needs to change. The status text lives in a private function. If anything compares errorMessage with one of the old sentences it would have to follow; that is probably not the case, but it is worth a search. The Slovak names of the fields should also be compared with the labels on the form, above all the one for the card key.

Tests should pin down one empty field, several empty fields and a field of spaces. For HTTP failures they should cover a usable message, a null message, a blank one, a non-JSON body and a missing body, with at least one 4xx and one 5xx status. Two more cases should separate an IOException from another exception, since that distinction is easy to lose in later work on the handlers.

@@ -1,9 +1,10 @@
 /*
  * Backs a registration form with Compose state for the card key, full name, email and password.
- * register() trims the inputs and lowercases the email, rejects the request if any field is empty,
- * then posts a RegisterRequest from viewModelScope. On success the server's message goes into
- * successMessage before the callback runs. On failure errorMessage is filled from the server's
- * JSON message when one can be read.
+ * register() trims the inputs and lowercases the email, rejects the request with a list of the
+ * missing fields if any is empty, then posts a RegisterRequest from viewModelScope. On success the
+ * server's message goes into successMessage before the callback runs. On failure errorMessage is
+ * filled from the server's JSON message when one can be read, and otherwise from a text that fits
+ * the kind of failure.
  */
 package eu.telrelin.app.ui.login
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import eu.telrelin.app.data.model.RegisterRequest
 import eu.telrelin.app.data.remote.NetworkModule
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -44,8 +47,15 @@
         val cleanEmail = email.trim().lowercase()
         val cleanPassword = password // Heslo zvyčajne needitujeme
 
-        if (cleanCardKey.isEmpty() || cleanFullname.isEmpty() || cleanEmail.isEmpty() || cleanPassword.isEmpty()) {
-            errorMessage = "Všetky polia sú povinné."
+        val missingFields = listOfNotNull(
+            "kľúč karty".takeIf { cleanCardKey.isEmpty() },
+            "meno a priezvisko".takeIf { cleanFullname.isEmpty() },
+            "e-mail".takeIf { cleanEmail.isEmpty() },
+            "heslo".takeIf { cleanPassword.isEmpty() }
+        )
+
+        if (missingFields.isNotEmpty()) {
+            errorMessage = "Vyplňte ešte: ${missingFields.joinToString(", ")}."
             return
         }
 
@@ -72,26 +82,45 @@
                 // both see the same text.
                 val errorBody = e.response()?.errorBody()?.string()
 
-                // There are three fallbacks, shown for a 400 status: a null body gives "Chyba:
-                // 400", a JSON object without a message gives "Chyba servera (400)", and text that
-                // is not a JSON object throws and gives "Chyba pri registrácii (400)".
-                errorMessage = try {
+                // The server's own message wins when it can be read. A null body, a missing, null
+                // or blank message, and text that is not a JSON object all fall back to the text
+                // for the status.
+                val serverMessage = try {
                     errorBody?.let {
                         val json = Json.parseToJsonElement(it).jsonObject
                         // Vytiahne "message" z odpovede servera
-                        json["message"]?.jsonPrimitive?.content ?: "Chyba servera ($code)"
-                    } ?: "Chyba: $code"
+                        json["message"]?.jsonPrimitive?.contentOrNull
+                    }
                 } catch (ex: Exception) {
-                    "Chyba pri registrácii ($code)"
+                    null
                 }
+                errorMessage = serverMessage?.takeIf { it.isNotBlank() } ?: httpErrorText(code)
                 Log.e("REGISTER_ERROR", "HTTP $code: $errorBody")
 
+            } catch (e: IOException) {
+                errorMessage = "Nepodarilo sa pripojiť k serveru. Skontrolujte pripojenie a skúste to znova."
+                Log.e("REGISTER_ERROR", "Network Error: ${e.message}")
+
             } catch (e: Exception) {
-                errorMessage = "Nepodarilo sa pripojiť k serveru."
+                // The server may have been reached here, so the account can already exist.
+                errorMessage = "Registráciu sa nepodarilo dokončiť. Účet už možno existuje, skúste sa najprv prihlásiť."
                 Log.e("REGISTER_ERROR", "General Error: ${e.message}")
             } finally {
                 isLoading = false
             }
         }
     }
+
+    // Text for an HTTP failure that the server did not explain. The status stays at the end so that
+    // the user can pass it on to support.
+    private fun httpErrorText(code: Int): String {
+        val advice = when (code) {
+            400, 422 -> "Server neprijal zadané údaje. Skontrolujte ich a skúste to znova."
+            409 -> "Účet s týmito údajmi už možno existuje. Skúste sa prihlásiť."
+            429 -> "Príliš veľa pokusov. Chvíľu počkajte a skúste to znova."
+            in 500..599 -> "Server má momentálne problém. Skúste to neskôr."
+            else -> "Registrácia sa nepodarila. Skúste to znova."
+        }
+        return "$advice (chyba $code)"
+    }
 }
